When a bitmap font sheet lacks a character, that character is measured as zero width and drawn as nothing. Text then silently loses letters, and a sheet with only capitals cannot show lower-case text at all. Games that switch between the platform font and a sheet also have no way to tell whether a string will come out complete.

The sheet path should be able to show a missing letter in its other case, or as a chosen replacement character. Measuring and drawing must agree. Callers need a way to check whether text is fully covered. The default behaviour stays as it is today.

Every sheet lookup goes through lookupGlyph. It binary-searches the merged code table and returns the signed index beside the match, or 0 when nothing matches. Both measureChar and drawCharsClipped treat 0 as a character with no width and no image. So a code missing from the sheet simply disappears: it adds nothing to the measured width, nothing is drawn, and the pen does not advance. For a sheet built without lower-case letters, "Score" shows as "S". Nothing marks the gap, and nothing lets a caller notice it in advance.

The program uses both rendering paths. It loads a sheet with loadFont in some places and sets a platform Font with setFont in others. That makes it natural to want two things. First, the sheet path should degrade visibly rather than silently. Second, the caller should be able to ask whether a piece of text is covered by the sheet, so it can choose the platform Font when it is not.

I want the fallback in exactly one place, lookupGlyph. Then measureChar, measureString, measureChars, wrapText and drawCharsClipped all pick it up without any change to their code. Measured and drawn widths stay in step automatically. Callers centre text with measureChars and lay out wrapped lines with the widths returned by wrapText. If only drawing fell back and measuring did not, centred text would be off and wrapped lines could overflow. Putting the fallback into drawCharsClipped alone would be the obvious alternative suggested by the code, and it is wrong for exactly that reason.

The exact search stays as a separate private helper, lookupExact. lookupGlyph then becomes a short chain. Try the exact code. If it is missing and a case fallback is enabled, try the other case. If that also misses and a replacement character is set, use the replacement's own entry. The replacement may itself be missing from the sheet, in which case the result is 0 as before. I deliberately do not recurse or apply case folding to the replacement, to keep the chain finite and predictable.

The case swap uses Character.isUpperCase, toUpperCase and toLowerCase, which are part of the small java.lang.Character available on this platform. For a character with no other case, toUpperCase returns it unchanged, and I skip the second lookup when the swapped char equals the original.

Control characters need care. Chars 1 and 2 are already handled before any lookup in measureChar and drawCharsClipped. However, wrapText measures vertical tab and form feed through measureChar when they are not at the start of a line. Those codes are probably not on any sheet. If they picked up a replacement, a '?' would appear at soft break points. So nothing below the space is ever replaced, and lookupGlyph returns the exact result straight away for such codes. The replacement character itself must also be at least a space to take effect, which is also how 0 means "no replacement".

The settings live in two static fields, fallbackChar and fallbackCase, set together by one public method, setFallback(char, boolean). They default to 0 and false. Under that default the chain ends after the exact lookup, so every existing caller gets exactly what it gets today. The Font path never reaches lookupGlyph, so the settings have no effect there, which I state in the method's comment. The platform font does its own substitution anyway.

I keep the settings independent of loadFont. A game probably wants the same policy for every sheet it loads. The chain resolves the replacement against whichever table is current at lookup time, so a newly loaded sheet needs no extra step.

For the coverage check I add canDisplayChars(char[], int, int) and canDisplay(String). Callers already work with both char arrays and strings, as in measureChars and measureString. The check uses lookupExact and ignores the fallbacks, because the question is whether the sheet really contains the text, not whether something will be drawn. Codes below the space count as shown, since they are either handled specially or break lines. On the Font path the answer is true. A null string counts as covered, even though measureString calls length on its string before it checks for null. If no sheet has been loaded, glyphCodes is still null, and any printable character answers false rather than throwing from the search.

Here is a worked example. Take a sheet with 'A' (advance 5), '?' (advance 4), no 'a', and spacing 1. Under the present lines, measureChar('a') is 0, and drawing "a" draws nothing. With setFallback('?', true), lookupGlyph('a') misses, then finds 'A', so measureChar('a') is 5 + 1 = 6 and the 'A' glyph is drawn. With setFallback('?', false), it skips the case step and uses '?', giving 4 + 1 = 5. With the default of 0 and false, the result stays 0. In every case canDisplay("a") is false and canDisplay("A") is true.

A second example is wrapText. For "ab\013cd" with a sheet lacking vertical tab, the tab measures 0 today and still measures 0 with a replacement set, because it is below the space. Line breaking around it is unchanged.

Several comments become incomplete, and I amend them. The class comment gains a sentence on missing characters. The lookup comment describes the chain. The measureChar comment says a missing character measures as its resolved entry. The drawCharsClipped comment notes that missing characters resolve the same way as in measureChar. The wrapText comment stays accurate as written.

A test should pin down a few things. The default leaves missing characters at width 0. The case step is tried before the replacement. A replacement absent from the sheet still yields 0. Codes below the space are never replaced. The drawn advance equals measureChar for a replaced character. canDisplay ignores the fallbacks and answers false before any sheet is loaded.

@@ -4,7 +4,9 @@
  * the glyph arrays. Every measure and draw method checks font first and falls back to the sheet,
  * so whichever of the two was called last decides how text behaves. Sheet characters are found
  * through one merged, sorted code table whose signed index picks either a drawable glyph or a
- * width-only extra.
+ * width-only extra. A character the sheet lacks is empty by default, but setFallback can have it
+ * drawn and measured in its other case or as a replacement character, and canDisplay tells
+ * whether a text is fully covered by the sheet.
  */
 package game;
 
@@ -53,6 +55,18 @@
     private static byte[] extraX;
 
     private static byte[] extraWidth;
+
+    /**
+     * Character drawn and measured in place of one the sheet has no entry for, or 0 to leave such
+     * characters empty.
+     */
+    private static char fallbackChar;
+
+    /**
+     * When set, a letter missing from the sheet is first looked up in its other case before the
+     * fallback character is tried.
+     */
+    private static boolean fallbackCase;
 
     public static void setSheetColor(TileImage sheetImage, int color) {
         sheet = sheetImage;
@@ -64,6 +78,19 @@
         fontColor = color;
         lineHeight = font.getHeight();
         font.getBaselinePosition();
+    }
+
+    /**
+     * Chooses what the sheet path does with a character that has no entry. With matchCase set, a
+     * missing letter is looked up again in its other case, so a sheet holding only capitals still
+     * shows lower-case text. If that fails and replacement is not below the space, the
+     * replacement's own entry is used instead. Characters below the space are never replaced, and
+     * the Font path ignores both settings. Passing 0 and false restores the default of leaving
+     * such characters empty.
+     */
+    public static void setFallback(char replacement, boolean matchCase) {
+        fallbackChar = replacement;
+        fallbackCase = matchCase;
     }
 
     /**
@@ -164,10 +191,38 @@
     }
 
     /**
+     * Returns the signed index for c, trying the fallbacks set by setFallback when c itself has no
+     * entry: first the other case of a letter, then the replacement character. A code below the
+     * space is never replaced. The result is 0 when nothing matches, which callers treat as a
+     * character with no width and no image.
+     */
+    private static int lookupGlyph(char c) {
+        int glyph = lookupExact(c);
+
+        if (glyph != 0 || c < ' ') {
+            return glyph;
+        }
+
+        if (fallbackCase) {
+            char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+
+            if (other != c && (glyph = lookupExact(other)) != 0) {
+                return glyph;
+            }
+        }
+
+        if (fallbackChar >= ' ' && fallbackChar != c) {
+            glyph = lookupExact(fallbackChar);
+        }
+
+        return glyph;
+    }
+
+    /**
      * Returns the signed index stored beside the matched code, or 0 when the search finds no
-     * match, which callers treat as a character with no width and no image.
-     */
-    private static int lookupGlyph(char c) {
+     * match.
+     */
+    private static int lookupExact(char c) {
         int idx;
         return (idx = Utils.binarySearch(glyphCodes, c, -1, glyphCount - 1)) >= 0 ? glyphIndex[idx] : 0;
     }
@@ -197,7 +252,8 @@
     /**
      * Char 1 has no width and char 2 one pixel, matching how drawCharsClipped skips or steps over
      * them. A glyph measures its advance plus spacing, so advance 5 with spacing 1 gives 6; an
-     * extra measures its stored width alone.
+     * extra measures its stored width alone. A character the sheet lacks measures as the entry
+     * setFallback resolves it to, or 0 when there is none.
      */
     public static int measureChar(char c) {
         if (font != null) {
@@ -239,6 +295,37 @@
     }
 
     /**
+     * Tells whether every character in the range has its own entry on the sheet, ignoring the
+     * fallbacks set by setFallback, so callers can pick the platform Font for text the sheet
+     * lacks. Codes below the space count as shown. On the Font path the answer is true, and with
+     * no sheet loaded any printable character gives false.
+     */
+    public static boolean canDisplayChars(char[] chars, int start, int count) {
+        if (font != null) {
+            return true;
+        }
+
+        int end = start + count;
+        while (start < end) {
+            char c = chars[start++];
+
+            if (c >= ' ' && (glyphCodes == null || lookupExact(c) == 0)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static boolean canDisplay(String str) {
+        if (str == null) {
+            return true;
+        }
+
+        return canDisplayChars(str.toCharArray(), 0, str.length());
+    }
+
+    /**
      * Anchor 20 is TOP | LEFT in MIDP Graphics terms, and the current clip is passed on so glyph
      * clipping stays inside it.
      */
@@ -263,7 +350,8 @@
      * On the sheet path only HCENTER (1), RIGHT (8) and BOTTOM (32) move the start point; other
      * anchor bits such as BASELINE leave it as passed. Each glyph is drawn by clipping to its
      * rectangle and drawing the whole sheet shifted, and afterwards the caller's clip is set back.
-     * A negative clipW or clipH removes the right or bottom limit.
+     * A negative clipW or clipH removes the right or bottom limit. Characters the sheet lacks
+     * resolve through setFallback exactly as in measureChar, so drawn and measured widths agree.
      */
     public static void drawCharsClipped(Graphics g, char[] chars, int start, int count, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
         try {
